The address info screen logs its analytics view only if no full-screen error is showing at the moment the screen resumes. If an error is up at that moment and then goes away while the user stays on the screen, the user sees the address form but the visit is never counted.

Please count that visit as soon as the error is gone. Each resume should give at most one logged view, so an error that appears and clears after the view was logged must not count it again. Nothing should be logged while the error is showing.

The analytics call sits in a LaunchedEffect whose only key is lifeCycleState.value. When that value becomes ON_RESUME, the block checks viewModel.fullScreenErrorState.onShow once, and it calls analyticsNetworkPassportAddressInfo() only if no error is showing. After that the block is finished until the next lifecycle event. The check on onShow is right, because a view hidden behind an error page should not count. The problem is that the answer is taken once and never revisited.

Take a resume with onShow true, followed by onShow turning false two seconds later with no lifecycle change. Under the present lines the block runs at ON_RESUME, skips the call, and nothing restarts it, so zero views are logged. The user is now looking at the form, and the visit is missing from analytics unless they leave and resume again. The wanted result for this sequence is one view, logged when onShow becomes false.

The smallest idea is to add onShow as a second key to the existing effect. That fixes the sequence above but breaks another one. If the screen resumes with onShow false, a view is logged at once. If an error then appears and clears, the effect would restart with ON_RESUME and onShow false, and it would log a second view for the same resume. Today that sequence gives one view, and it has to stay at one.

So the effect needs to remember whether the current resume has already been counted. I keep a remembered Boolean, isViewLogged, and key the effect on two values: whether the screen is resumed, and whether the error is showing. When the screen is not resumed, the flag is reset. When it is resumed, no error is showing and the flag is still false, the flag is set and the view is logged. With the clean resume followed by an error that comes and goes, the flag is already true when the error clears, so the count stays at one.

Leaving and returning also has to work. If the screen pauses while the error is up, isResumed turns false and the flag is reset, and if the error clears during the pause nothing is logged, because the first branch only resets. The next resume with onShow false logs one view. If the error is still up at that resume, the effect waits again. Two ordinary resumes with a pause between them give two views, as they do under the present lines.

I considered suspending inside the existing effect until onShow becomes false, using a snapshot flow. It would be shorter, but it brings in flow operators for what is a simple two-input condition, and it hides the once-per-resume rule in the fact that the coroutine has ended. An explicit flag states the rule directly. I put the flag and the effect together in a small private composable, AddressInfoViewAnalyticsEffect, so that the screen body only passes in the two conditions and the call to make.

The helper takes a Boolean for the resumed state instead of the lifecycle event, since ON_RESUME is the only event that matters here. The flag is read and written only inside the effect, so changing it does not cause a recomposition. The onShow value is now read during composition, which is what lets a change restart the effect. This relies on fullScreenErrorState being backed by Compose state, which is probably so, given that the screen already reads the view model's loading and address entry values as an effect key.

Two comments become inaccurate and have to follow. The file header says analytics are logged on each resume, which should now say once per resume and only when no full-screen error is shown. The note above lifeCycleState says that the second effect restarts on every change, but of the lifecycle changes the effect will now react only to entering or leaving the resumed state. The signature of NetworkPassportAddressInfoScreen stays as it is, so callers have nothing to adapt.

If the helper is made internal instead of private, a Compose test can drive its two Booleans and count calls to logView. It should pin down four sequences: resumed with no error gives one call, resumed under an error gives none until the error clears and then one, an error that appears and clears after a logged view adds none, and a pause followed by a clean resume adds one more. It should also check that an error which clears while the screen is not resumed logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Network Passport address info screen by passing layout, top bar, loading and error
  * callbacks to AddressInfoContent. Two effects keep it in step: one seeds the address view model
- * from the personal info view model, and one logs analytics on each resume.
+ * from the personal info view model, and one logs analytics once per resume, as soon as no
+ * full-screen error is shown.
  */
 package com.valsaro.giffen.ui.networkpassport.account.address
 
@@ -9,6 +10,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,8 +44,8 @@
     onFullScreenError: (FullScreenErrorState) -> Unit,
     backClickAction: () -> Unit,
 ) {
-    // Latest lifecycle event of the hosting owner, read as Compose state so the second effect
-    // restarts on every change.
+    // Latest lifecycle event of the hosting owner, read as Compose state so the analytics effect
+    // reacts when the screen enters or leaves the resumed state.
     val lifeCycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
 
     // Runs on first composition and again each time this key flips, whether loading finishes
@@ -56,13 +61,11 @@
         }
     }
 
-    LaunchedEffect(lifeCycleState.value) {
-        // Skipped while a full-screen error is shown, so resumes under an error page are not
-        // logged.
-        if (lifeCycleState.value == Lifecycle.Event.ON_RESUME && !viewModel.fullScreenErrorState.onShow) {
-            viewModel.analyticsNetworkPassportAddressInfo()
-        }
-    }
+    AddressInfoViewAnalyticsEffect(
+        isResumed = lifeCycleState.value == Lifecycle.Event.ON_RESUME,
+        isErrorShown = viewModel.fullScreenErrorState.onShow,
+        logView = { viewModel.analyticsNetworkPassportAddressInfo() },
+    )
     AddressInfoContent(
         modifier = modifier,
         accountType = accountType,
@@ -73,3 +76,30 @@
     ) {
     }
 }
+
+/**
+ * Logs one address info view per resume. A resume under a full-screen error is logged only once
+ * the error is gone, and not at all if the screen is left before that.
+ *
+ * @param isResumed - Whether the hosting screen is resumed
+ * @param isErrorShown - Whether a full-screen error is shown
+ * @param logView - Logs the view
+ */
+@Composable
+private fun AddressInfoViewAnalyticsEffect(
+    isResumed: Boolean,
+    isErrorShown: Boolean,
+    logView: () -> Unit,
+) {
+    // Keeps an error that comes and goes after the view was logged from logging it again.
+    var isViewLogged by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isResumed, isErrorShown) {
+        if (!isResumed) {
+            isViewLogged = false
+        } else if (!isErrorShown && !isViewLogged) {
+            isViewLogged = true
+            logView()
+        }
+    }
+}
